When several documents are selected in the documents tab, the detail area below quietly shows only the first one. Nothing tells the user that the other documents are ignored. Name, description and keyword edits made there go to that first document alone, which is easy to misread as editing the whole selection.

The base data should show a short hint whenever more than one document is selected. The hint should give how many documents are selected and which one is being displayed. It should disappear again for single or empty selections, and it should stay correct when the shown document changes.

Today the panel learns about selection changes through documentsSelected, which receives the full list of selected IDokument objects. It takes the first entry with `documents.isEmpty() ? null : documents.get(0)` and drops the rest of the list at once. The method's own javadoc says only the first document of the selection is shown. Nothing in the panel reflects the size of the list, so three selected documents look exactly like one.

This matters because the fields are not read-only. The commit listener on fieldName writes straight to selectedDocument. The editor listeners on fieldDescription and fieldKeywords do the same whenever selectedDocument is non-null. With a multi-selection, a user who changes the description changes only the first document, and nothing on screen says so. The fix belongs in this class, because it is the only place that knows both the selection size and what is shown.

I want a hint inside the base data block, directly under the versioning row. It should say how many documents are selected and name the displayed one, for example "3 Dokumente ausgewählt, angezeigt wird nur das erste: Angebot". For a single selection, an empty selection, or a first entry that is not a Dokument, it should be collapsed.

The code already has a pattern for an area that sometimes shows and sometimes does not. Row 3 of basisdatenLayout holds the versioning panel. update switches that row between TableLayout.PREFERRED and .0 and then calls repaint. I reuse exactly that mechanism. The row specification of basisdatenLayout grows from five entries to six: { .0, PREFERRED, PREFERRED, PREFERRED, .0, .0 }. Row 4 becomes the hint row and starts collapsed, and row 5 is now the bottom margin. The existing calls that address row 3 keep working unchanged, because inserting after row 3 does not shift any index they use. The comment in init that describes the rows, and the javadoc on the basisdatenLayout field, both need updating to say this.

For the hint itself I use a plain javax.swing.JLabel placed at "1, 4, 6, 4". That span matches the "1, 3, 6, 3" span of the versioning panel above it. A text field built through TextFieldBuilderText would bring a caption and a frame, which is too heavy for one line of explanation. JLabel comes from the standard library, so the only new import is javax.swing.JLabel, placed between BorderFactory and JPanel. The label gets a tooltip explaining that edits to name, description and keywords only affect the displayed document. It is also set invisible initially, so it takes no space even if the layout were to size the row.

The selection size has to outlive documentsSelected. update is called from there, but also from attributeChanged, objectCreated and objectDeleted. Those callbacks only pass selectedDocument along. If I computed the hint only inside documentsSelected, the first attribute change on the shown document would run update again without knowledge of the selection size. I therefore keep the count in a new int field, assigned from `documents.size()` right after the first element is taken. Every update then evaluates it. It starts at 0, which means "no hint", until the first selection arrives.

The actual show-or-hide logic goes into a small private helper that takes the displayed Dokument. It shows the hint only when the document is non-null and the stored count is greater than 1. Otherwise it clears the text, hides the label, sets row 4 to .0 and then calls repaint, as the versioning code does. update calls it at the end of both branches: after the rights have been applied in the non-null branch, and after the editing switches in the null branch. This keeps update as the single place that brings the whole panel into a consistent state.

I considered going further and disabling name, description and keyword editing whenever more than one document is selected. That would change behaviour that users rely on today, namely editing the first document while several are selected, and it is not what is being asked for. The hint makes the existing behaviour visible without taking anything away. The rights check through registerkartenDokumentenkategorien.getRechte() stays exactly as it is.

The hint text is built by concatenation rather than a format pattern: the count, a space, the translated sentence, a space, and the document name. The translator's handling of placeholders is unknown to me, and a translated pattern with a missing or changed placeholder would break at runtime. With concatenation the translated part is a fixed key, like every other tr call in the class. dokument.getName() is already used for fieldName, and it could return null for a document without a name. In that case I substitute an empty string so the hint never ends in the word "null".

Walking through the cases with the new lines. A selection of three documents whose first is a Dokument named "Angebot" sets the count to 3 and selectedDocument to that document. update fills the fields as before, and the helper sets the label to "3 Dokumente ausgewählt, angezeigt wird nur das erste: Angebot", makes it visible and sets row 4 to PREFERRED. Today the same selection shows the same fields and no hint at all. A selection of one document sets the count to 1, the helper takes the else path, and row 4 stays .0, which matches today's appearance.

An empty list sets the count to 0. firstDocument is null, the instanceof check fails, update(null) runs the clearing branch, and the helper hides the hint because the document is null. A list whose first element is an IDokument that is not a Dokument behaves the same, even if the list has several entries. In that case nothing is displayed, so a hint about "the first one shown" would be wrong.

There is one subtle case: a multi-selection where the shown document's name changes, either through fieldName's commit listener or from the server. attributeChanged calls update(selectedDocument), the stored count is still 3, and the helper rebuilds the text from the current name, so the hint follows the rename. When a version is created or deleted, objectCreated or objectDeleted triggers the same refresh. The hint text does not depend on versions, so it simply stays.

The file header comment describes what the panel shows, and the documentsSelected javadoc says only the first document is shown. Both should mention the hint. The new fields get javadoc in the same style as selectedDocument. The class contract towards callers is unchanged: the only constructor still takes the top panel, getBottomPanel in RegisterkarteDokumente keeps building it that way, and no public signature changes.

A test would drive documentsSelected with lists of size 0, 1 and 3 made of Dokument instances. After each call it should check the label's visibility and text and the size of row 4 of the layout. After the size-3 call, it should fire attributeChanged following a rename of the first document and check that the hint shows the new name and stays visible. A second size-3 list whose first element is a non-Dokument IDokument should leave the hint hidden.

@@ -1,5 +1,7 @@
 /*
- * Shows the details of the first selected document in the tab's lower area: number, name, creation
+ * Shows the details of the first selected document in the tab's lower area. When several documents
+ * are selected, a hint below the versioning row names their number and the document shown, since
+ * edits apply to that document only. The details are: number, name, creation
  * date, size, type, last editor, description, keywords and, when versioning is on, the latest
  * version's number and date plus a version table with export, open and save-as buttons. The top
  * panel passed to the constructor supplies the launcher, module and rights, and reports selection
@@ -44,6 +46,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -74,11 +77,22 @@
 	private JMABPanel versionsPanel;
 	private JMABPanel panelVersionierung;
 	/**
-	 * Kept as a field so update can show or collapse row 3, which holds the versioning panel.
+	 * Kept as a field so update can show or collapse row 3, which holds the versioning panel, and
+	 * row 4, which holds the hint for a selection of several documents.
 	 */
 	private TableLayout basisdatenLayout;
 	private final RegisterkarteDokumenteTopPanel registerkartenDokumentenkategorien;
 	private AscTextField<String> fieldNummer;
+	/**
+	 * Hint shown below the versioning row when more than one document is selected, so that the
+	 * user knows the fields refer to the first document of the selection only.
+	 */
+	private JLabel labelMehrfachauswahl;
+	/**
+	 * Number of documents in the last selection reported through documentsSelected; 0 before the
+	 * first selection. Kept so that updates from listener callbacks can show the hint as well.
+	 */
+	private int anzahlAusgewaehlterDokumente;
 
 	public RegisterkarteDokumenteBottomPanel(RegisterkarteDokumenteTopPanel registerkartenDokumentenkategorien) {
 		super(registerkartenDokumentenkategorien.getRegisterkarteDokumente().getLauncher());
@@ -103,9 +117,10 @@
 
 		JPanel basisdatenPanel = new JMABPanel(launcher);
 		// Columns 0 and 7 are zero-width margins around six columns of about one sixth each (five
-		// of .1666 plus .167 add up to 1.0); rows 1 to 3 take preferred height between zero-height
-		// margin rows 0 and 4.
-		basisdatenLayout = new JxTableLayout(new double[][] { { .0, .1666, .1666, .1666, .1666, .1666, .167, .0 }, { .0, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, .0 } });
+		// of .1666 plus .167 add up to 1.0); rows 1 to 3 take preferred height and row 4, which
+		// holds the multi-selection hint, starts collapsed, all between zero-height margin rows 0
+		// and 5.
+		basisdatenLayout = new JxTableLayout(new double[][] { { .0, .1666, .1666, .1666, .1666, .1666, .167, .0 }, { .0, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, .0, .0 } });
 		basisdatenPanel.setLayout(basisdatenLayout);
 
 		this.fieldNummer = new TextFieldBuilderText(launcher, translator).caption(tr(DMSFeld.DOKUMENTNUMMER.getName())).editable(false).get();
@@ -147,6 +162,13 @@
 		// The versioning panel spans columns 1 to 6 of row 3; this call also creates
 		// fieldVersionen and fieldLetzteAenderung, which update needs.
 		basisdatenPanel.add(getPanelVersionierung(), "1, 3, 6, 3");
+
+		// Row 4 holds the hint for a selection of several documents; it stays collapsed until
+		// update finds more than one document selected.
+		this.labelMehrfachauswahl = new JLabel();
+		this.labelMehrfachauswahl.setToolTipText(tr("Die Felder zeigen nur das erste Dokument der Auswahl. Änderungen an Name, Beschreibung und Schlagworten wirken sich nur auf dieses Dokument aus."));
+		this.labelMehrfachauswahl.setVisible(false);
+		basisdatenPanel.add(labelMehrfachauswahl, "1, 4, 6, 4");
 
 		JMABPanel descriptionPanel = new JMABPanel(launcher, new JxTableLayout(new double[][] { { .0, TableLayout.FILL, .0 }, { .0, TableLayout.PREFERRED, .0 } }));
 		this.fieldDescription = new AdmileoBeschreibungsPanel(moduleInterface.getFrame(), moduleInterface, launcher);
@@ -260,6 +282,8 @@
 			this.fieldKeywords.setEnabled(rechte.isBearbeitenErlaubt());
 			this.fieldName.setEditable(rechte.isBearbeitenErlaubt());
 
+			updateMehrfachauswahlHinweis(dokument);
+
 		} else {
 			// With no document, every field is emptied, the versioning area is collapsed and all
 			// editing is switched off.
@@ -282,7 +306,26 @@
 			this.fieldKeywords.setEnabled(false);
 			this.fieldName.setEditable(false);
 
-		}
+			updateMehrfachauswahlHinweis(null);
+		}
+	}
+
+	/**
+	 * Shows row 4 with a hint naming the number of selected documents and the shown document when
+	 * a document is shown and more than one document is selected; collapses the row otherwise.
+	 */
+	private void updateMehrfachauswahlHinweis(Dokument dokument) {
+		if (dokument != null && anzahlAusgewaehlterDokumente > 1) {
+			String name = dokument.getName() != null ? dokument.getName() : "";
+			this.labelMehrfachauswahl.setText(anzahlAusgewaehlterDokumente + " " + tr("Dokumente ausgewählt, angezeigt wird nur das erste:") + " " + name);
+			this.labelMehrfachauswahl.setVisible(true);
+			basisdatenLayout.setRow(4, TableLayout.PREFERRED);
+		} else {
+			this.labelMehrfachauswahl.setText(null);
+			this.labelMehrfachauswahl.setVisible(false);
+			basisdatenLayout.setRow(4, .0);
+		}
+		repaint();
 	}
 
 	@Override
@@ -335,11 +378,15 @@
 
 	/**
 	 * Only the first document of the selection is shown; an empty list leads to a cleared panel.
+	 * When several documents are selected, a hint names their number and the document shown.
 	 */
 	@Override
 	public void documentsSelected(List<IDokument> documents) {
 
 		IDokument firstDocument = (documents.isEmpty()) ? null : documents.get(0);
+		// Remembered so that every later update, also those triggered by listener callbacks, can
+		// tell whether the hint for a multiple selection has to be shown.
+		this.anzahlAusgewaehlterDokumente = documents.size();
 		// The old document is detached first, so its later changes no longer refresh this panel.
 		if (selectedDocument != null) {
 			selectedDocument.removeEMPSObjectListener(this);
